The pickup test only shows one apple landing in an empty bag slot, which would pass even if pickups overwrote the count with 1 or were collected from anywhere. Cover that a second apple adds on, and that a drop out of reach stays on the ground until touched.

The pickup test clears `PlayerRole.items[2]`, spawns a kind-16 drop at the player's spot (200, 250), ticks twice, and checks that the apple is dead and the slot holds 1. From 0, "add one" and "set to one" give the same result. So the check cannot tell a stacking bag from one that just marks the item as owned. The test is named for a pickup being touched, but nothing shows that an untouched drop is left alone. A collection rule that swept up every drop on the map would pass it too.

I want two things pinned down, one about how the bag counts and one about reach. First, in the existing test, right after the first apple is collected, I spawn a second kind-16 drop at the same spot and tick twice. Then the slot must read 2. Today only the value 1 after one apple is checked. With the new lines, a count that resets on every pickup would give 1 and fail, while a real increment gives 2. I do not look the second apple up with `Phone.find(16)`, because the first one may still be found. The count alone is the claim.

Second, a new test starts from a fresh arena, clears the slot, and spawns the apple at x 460. The boss test describes that spot as out of view of the player at x 200, so it is certainly out of touch range. After two ticks the apple must not be dead and the slot must still be 0. Then I place the player on the apple's own x and y, the same way the orb part of the pickup test does. Two more ticks must collect it, giving dead and a count of 1. This reuses `Game.spawnDrop`, `Phone.find` and `Phone.tick` exactly as the file already calls them, so no new helpers are needed.

One edge case: the second apple relies on the player still standing at 200, 250. No keys are held in that test, so the player should not have moved. I leave the orb part and the initial reset untouched, and no existing assertion is loosened.

@@ -105,6 +105,10 @@
         Phone.tick(game, 2);
         assertTrue(apple.dead);
         assertEquals(1, PlayerRole.items[2]);
+        // A second apple at the same spot adds to the count instead of resetting it to 1.
+        Game.spawnDrop(16, 200, 250, 0, 1);
+        Phone.tick(game, 2);
+        assertEquals("apples stack", 2, PlayerRole.items[2]);
         // newGame reloads map 0, whose placed kind-23 orb fills items slot 11 when the player
         // stands on it.
         Phone.newGame();
@@ -147,4 +151,22 @@
         assertEquals(9, boss.state);
         assertTrue("its storm", Game.effects.size() > 0);
     }
+
+    @Test
+    public void aPickupOutOfReachStaysOnTheGroundUntilTouched() throws Exception {
+        Game game = Phone.arena();
+        PlayerRole.items[2] = 0;
+        // A kind-16 drop at x 460 lies well away from the player at x 200, so it is not collected.
+        Game.spawnDrop(16, 460, 250, 0, 1);
+        EnemySprite apple = Phone.find(16);
+        Phone.tick(game, 2);
+        assertFalse("out of reach", apple.dead);
+        assertEquals(0, PlayerRole.items[2]);
+        // Standing on it then collects it within two ticks.
+        Game.player.x = apple.x;
+        Game.player.y = apple.y;
+        Phone.tick(game, 2);
+        assertTrue(apple.dead);
+        assertEquals(1, PlayerRole.items[2]);
+    }
 }
